When someone opens the gender sheet on the account detail page, the three choices all look the same. Nothing in the sheet says which one is currently set, and it may cover the row that does. We want the sheet to point out the choice the gender row is showing at that moment, whether it came from the loaded profile or from a pick just made. If no gender has been shown yet, nothing should be pointed out. The row text, the order of the choices and what gets sent on a pick must stay as they are.

The page knows the gender only for the instant in which it paints it. populateUi receives a code, switches on it and writes a label into the row, and the code is then gone. The sheet is built later from three fixed labels, male, femail and keep, all in the same GRAY style, so it has nothing to compare against. The missing piece is small: the activity has to remember which code the row stands for, and the sheet has to consult it while its items are being added.

I keep that code in an int field, mShownGender, starting at -1. Zero cannot serve as the starting value, because 0 is a real code, the one for the keep label. With a default of 0, a sheet opened before any profile data arrives would claim that keep is the current choice. No item carries -1, so before the first fill the sheet looks exactly as it does today.

The field has to follow the row, not the incoming value. populateUi leaves the row text alone for any code other than 0, 1 and 2, so I assign the field inside each of the three cases instead of once ahead of the switch. Suppose the row says male and a call arrives with 7. The row goes on saying male, and the remembered code stays 1. An assignment before the switch would store 7, and the sheet would then mark nothing although the row still names a gender.

A pick in the sheet is the other route by which the row changes. Each listener writes the new label at once and only then looks for a presenter, so the row can move on without populateUi being involved. The remembered code therefore has to change in the listener too, next to the label and outside the null check on callbacks. If I put it inside that check, a pick made with no presenter attached would change the row while the sheet went on marking the earlier choice.

For the mark I append a space and a check sign to the item text. A different ActionSheetStyle would be the other obvious route, but GRAY is the only style these lines use, and I would first have to check what else exists and how it looks. A text suffix depends on nothing new and needs no string resource. I write the sign as a unicode escape so that it does not hinge on the encoding of the source file. The font probably draws it everywhere, though a look on a real device is worthwhile.

The three items are now copies of one block that differ only in label and code. Adding the comparison and the extra assignment to each copy would mean six more lines that must agree with one another, so I fold them into one helper, addGenderItem, which takes the dialog, the code and the plain label. The calls keep today's order: 1 with male, 2 with femail, 0 with keep. The helper keeps the plain label apart from the item text, because the listener writes the label into the row and the mark must never end up there.

Take a profile that arrives with gender 2. Today the row reads the femail label and the sheet lists male, femail and keep with no difference between them. Afterwards the row reads the same, and the sheet shows femail followed by the check sign while the other two stay plain. If the user then picks male, the row changes to the male label and updateGender gets 1, both as now. The next time the sheet opens, the sign sits on male.

I considered going further and not sending anything when the marked item is picked again. I leave that out. The row changes before anyone knows whether the update went through, so picking the same item a second time may be the user's way of retrying, and swallowing it would take that away. The mark says what the row shows, not what has been saved, and every pick still reaches an attached presenter.

One limit remains. The item text is settled while the sheet is being built, so if populateUi runs with a different gender while the sheet is open, the mark stays where it was until the sheet is opened again. That seems acceptable for a sheet that closes on the first tap. ActivityNavigator starts this activity by class and ProfileTest opens it the same way, and neither of those is affected.

A test should pin down four things: no mark before any fill, the mark on the right item after populateUi with each of 0, 1 and 2, the mark left in place after an unknown code such as 7, and the mark moving after a pick even with no presenter set. It should also check that the row text never contains the sign and that updateGender still receives 1, 2 and 0 for the three items in order.

@@ -3,8 +3,8 @@
  * resumed it is attached to the user controller, which hands it a PageActions presenter through
  * setCallbacks and fills the screen through populateUi; in onPause it is detached again. Tapping
  * the avatar row sends an image-picking module request, and its callback passes the returned image
- * key to the presenter. Tapping the gender row opens an action sheet, and the chosen item is shown
- * at once and sent to the presenter as a number.
+ * key to the presenter. Tapping the gender row opens an action sheet that marks the gender the row
+ * currently shows, and the chosen item is shown at once and sent to the presenter as a number.
  */
 package com.braveno.app.ui.activitys;
 
@@ -49,7 +49,16 @@
     @BindView(R.id.liv_gender)
     LineItemView mGenderLiv;
 
+    /** Follows the label of the sheet item that matches the gender row. */
+    private static final String CURRENT_MARK = " \u2713";
+
     private AppPresenter.PageActions callbacks;
+
+    /**
+     * Code of the gender the row currently shows, or -1 while none has been shown. It changes
+     * together with the row text, so a code that leaves the row alone leaves this alone too.
+     */
+    private int mShownGender = -1;
 
     /**
      * Receives the result of the image-picking module. On success the image key from the JSON goes
@@ -131,12 +140,15 @@
         // leaves the row text as it was. These are the same codes that showGenderPicker sends.
         switch (gender) {
             case 0:
+                mShownGender = gender;
                 mGenderLiv.setRightText(getString(R.string.keep));
                 break;
             case 1:
+                mShownGender = gender;
                 mGenderLiv.setRightText(getString(R.string.male));
                 break;
             case 2:
+                mShownGender = gender;
                 mGenderLiv.setRightText(getString(R.string.femail));
                 break;
         }
@@ -152,39 +164,29 @@
         // no presenter is attached. The index passed to each listener is not used, because each
         // listener carries its own code.
         final ActionSheetDialog dialog = new ActionSheetDialog(AccountDetailActivity.this);
-        dialog.addSheetItem(getString(R.string.male), ActionSheetDialog.ActionSheetStyle.GRAY,
+        addGenderItem(dialog, 1, getString(R.string.male));
+        addGenderItem(dialog, 2, getString(R.string.femail));
+        addGenderItem(dialog, 0, getString(R.string.keep));
+        dialog.show();
+    }
+
+    /**
+     * Adds one gender to the sheet and marks it when the row already shows it. The mark belongs to
+     * the sheet only; the row always gets the plain label.
+     */
+    private void addGenderItem(final ActionSheetDialog dialog, final int gender, final String label) {
+        String itemText = gender == mShownGender ? label + CURRENT_MARK : label;
+        dialog.addSheetItem(itemText, ActionSheetDialog.ActionSheetStyle.GRAY,
                 new ActionSheetDialog.ActionSheetListener() {
                     @Override
                     public void onItemClick(int index) {
                         dialog.dismiss();
-                        mGenderLiv.setRightText(getString(R.string.male));
+                        mShownGender = gender;
+                        mGenderLiv.setRightText(label);
                         if (callbacks != null) {
-                            callbacks.updateGender(1);
+                            callbacks.updateGender(gender);
                         }
                     }
                 });
-        dialog.addSheetItem(getString(R.string.femail), ActionSheetDialog.ActionSheetStyle.GRAY,
-                new ActionSheetDialog.ActionSheetListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        dialog.dismiss();
-                        mGenderLiv.setRightText(getString(R.string.femail));
-                        if (callbacks != null) {
-                            callbacks.updateGender(2);
-                        }
-                    }
-                });
-        dialog.addSheetItem(getString(R.string.keep), ActionSheetDialog.ActionSheetStyle.GRAY,
-                new ActionSheetDialog.ActionSheetListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        dialog.dismiss();
-                        mGenderLiv.setRightText(getString(R.string.keep));
-                        if (callbacks != null) {
-                            callbacks.updateGender(0);
-                        }
-                    }
-                });
-        dialog.show();
     }
 }
